When something goes wrong around a job, its recorded outcome can be wrong or lost. A job can stay RUNNING for good after an unexpected exception, an aborted job can turn into FAILED, and a failed job's tool can keep running out of reach. A failed write can ruin the stored file, whose id is then given out again.

Every failed start should return the job as FAILED, and a failed run should stop its tool. Aborted jobs should stay ABORTED, the last stored state should survive a failed write, and unreadable files should keep their ids. The log should say what happened.

I start from what a job's record promises: whatever happens to the tool, the state in memory and in the storage folder tells the user how it ended. The success path does this. The failure paths do not, and they fall short in several small ways that add up to a record nobody can trust exactly when it matters.

The first gap is the type of exception caught. In run, the handlers cover IOException and InterruptedException only. If the executor throws an unchecked exception, say an IllegalStateException, neither handler applies. The finally block still removes the process and saves, so the job is written with whatever status it had, which is RUNNING for a job that has just been started. Nothing comes back later to correct it, because the thread is gone.

submitJob has the same hole at the start. Only an IOException from jobExecutor.start leads to FAILED, a save and a normal return. An unchecked exception, for instance one caused by a null in the command, escapes to the caller and no FAILED state is recorded. I want both kinds to end the same way, since to the user they are the same event: the tool did not start.

The second gap is the abort. Both handlers in run set FAILED without looking at the current status and without taking the job's lock, although the comment at the top of the class says that changes to a job lock the JobSettings object. Aborting probably destroys the process, and a destroyed process is a very ordinary source of an IOException on its streams. So a job at ABORTED whose executor then throws IOException ends today as FAILED. With the new code the status is read under the lock, found to be ABORTED, and left alone.

The third gap is the tool itself. When execute throws, the process may well be alive. The finally block then takes it out of the running set, and its comment says that later aborts leave the job as it is. The result is a job that says FAILED while its tool carries on with nobody reading its output and no way to abort it. I think stopping the tool is the only consistent answer once the job has been declared failed.

I considered keeping the process in the running set instead, so that a user could still abort it. That would need something else to notice when the tool finally ends, and the thread that does this is the one that has just failed. Waiting for the process inside the handler is no better: if its output is no longer drained, it may block forever. Calling destroy when the process is still alive is small and predictable, and a warning names the tool so that the stop is not silent.

All of this is the same decision for an I/O error, an unchecked exception and an interruption, so I put it in one private method, recordFailure, with the reason as a parameter. The two handlers then differ only in the wording of the log and in restoring the interrupt flag. The interruption is not logged at all today, so it gains a SEVERE record. An aborted job is logged at INFO instead, because an exception there is expected and should not look like a fault.

The fourth gap is in save. It writes directly onto the job's own JSON file, and opening that file for writing empties it before the new content arrives. If the disk is full, the write fails, the warning is logged, and the previous good state is already gone. Take job 7, stored as RUNNING, which now ends as SUCCEEDED while the disk is full: under the present lines 7.json may be left empty or cut short. Under the new lines the content goes to 7.json.tmp first, the failure is met there, and 7.json still holds the complete RUNNING state.

Only after a complete write is the new file moved over the old one with REPLACE_EXISTING. I do not ask for ATOMIC_MOVE, because a file system that does not support it would turn every save into a failure, and the aim here is fewer lost states. The file name and the JSON content stay the same, so existing storage folders remain valid. A leftover temporary file after a crash should do no harm: loading probably goes by the .json ending, and the next save of that job writes over it. When a write fails, the code also tries to delete the temporary file and says so if it cannot.

The warning in save deserves better wording too. It names the job and the folder, but not which state was lost. With the new text the reader learns the status that could not be stored, the exact file, and that this file, if there is one, holds an earlier state. That is what someone needs in order to understand why a restart shows an older status than the one last seen on screen.

The fifth gap follows from damaged files. initialize logs an unreadable file and skips it, which is right for the other jobs, but the id is forgotten. Suppose 3.json is fine and 7.json is cut short. Today lastJobId ends at 3, the next ids are 4, 5, 6 and then 7, and that last job silently writes over the damaged file that someone might still want to inspect. Taking the id from the file name raises lastJobId to 7, so the next id is 8, just as the field's comment describes for two readable files.

Not every name holds a number. For notes.json, or for digits too long for a long, parsing fails and the helper gives 0, which cannot raise lastJobId above what it already is. Ids from readable files still come from their content as before. I keep the warning for the skipped file as it stands, since it already names the file and carries the exception.

For callers, the visible difference in submitJob is that an unchecked failure to start now returns the job with FAILED rather than throwing, which matches what an IOException already does. A missing executor would surface that way too; the SEVERE record carries the stack trace, so the mistake is still easy to find. DbcaJobManager extends this class and sets its executor through setJobExecutor, and that call is unaffected. I leave Error alone: it is not something this class can sensibly recover from.

Tests should use an executor stub and a temporary folder. They should pin down that an unchecked exception from start returns a FAILED job and stores it, that one from execute ends as FAILED with the process destroyed, and that a job already ABORTED stays so when execute throws IOException. For storage, a truncated 7.json beside a good 3.json must make the next id 8, and a write that fails must leave the earlier file readable. The interrupted case should check the flag as well as the status.

@@ -5,12 +5,15 @@
  * ids after the largest one found. submitJob starts the process and hands it to a daemon thread
  * (run) that waits for it and records its end. abortJob and updateStatus change a job and store it
  * again. Changes to a job lock the JobSettings object itself, so the thread, aborts and status
- * updates do not overwrite one another.
+ * updates do not overwrite one another. A write that fails leaves the job's last stored file as it
+ * was, and a tool that can no longer be followed is stopped and its job stored as FAILED.
  */
 package oracle.install.webapp.common.job;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,7 +50,7 @@
   private File storageDir;
   /**
    * Raised by initialize to the largest stored id, e.g. stored jobs 3 and 7 give 7, so
-   * generateJobId next returns 8.
+   * generateJobId next returns 8. A file that cannot be read counts by the id in its name.
    */
   private long lastJobId;
 
@@ -82,7 +85,9 @@
         }
         catch (IOException e)
         {
-          // An unreadable file is only logged and skipped, so the other jobs still load.
+          // An unreadable file is only logged and skipped, so the other jobs still load. Its id
+          // stays taken, as a new job with the same id would write over the file.
+          lastJobId = Math.max(lastJobId, idFromName(file));
           logger.log(Level.WARNING, "Could not read the job " + file, e);
         }
       }
@@ -106,8 +111,9 @@
     {
       process = jobExecutor.start(jobSettings);
     }
-    catch (IOException e)
-    {
+    catch (IOException | RuntimeException e)
+    {
+      // An unchecked exception, e.g. for a null in the command, is a failed start like any other.
       logger.log(Level.SEVERE, "Job " + jobSettings.getJobId() + " could not start " + jobSettings.getToolPath(), e);
       jobSettings.setStatus(JobSettings.Status.FAILED);
       save(jobSettings);
@@ -139,16 +145,15 @@
           jobSettings.setStatus(exitCode == 0 ? JobSettings.Status.SUCCEEDED : JobSettings.Status.FAILED);
       }
     }
-    catch (IOException e)
-    {
-      logger.log(Level.SEVERE, "Job " + jobSettings.getJobId() + " failed", e);
-      jobSettings.setStatus(JobSettings.Status.FAILED);
+    catch (IOException | RuntimeException e)
+    {
+      recordFailure(process, jobSettings, "failed while its tool was being followed", e);
     }
     catch (InterruptedException e)
     {
+      recordFailure(process, jobSettings, "was interrupted while waiting for its tool", e);
       // Restores the interrupt flag that the caught exception cleared.
       Thread.currentThread().interrupt();
-      jobSettings.setStatus(JobSettings.Status.FAILED);
     }
     finally
     {
@@ -199,21 +204,74 @@
   }
 
   /**
+   * Ends a job whose tool could not be followed to its end. An aborted job stays ABORTED, since
+   * destroying the tool can itself break the streams the executor reads. Any other job becomes
+   * FAILED and its tool is stopped, because run then forgets the process and no abort could reach
+   * it any more.
+   */
+  private void recordFailure(Process process, JobSettings jobSettings, String reason, Exception e)
+  {
+    boolean aborted;
+    synchronized (jobSettings)
+    {
+      aborted = jobSettings.getStatus() == JobSettings.Status.ABORTED;
+      if (!aborted)
+        jobSettings.setStatus(JobSettings.Status.FAILED);
+    }
+    if (aborted)
+    {
+      logger.log(Level.INFO, "Job " + jobSettings.getJobId() + " was aborted and " + reason, e);
+      return;
+    }
+    logger.log(Level.SEVERE, "Job " + jobSettings.getJobId() + " " + reason, e);
+    if (process.isAlive())
+    {
+      logger.log(Level.WARNING, "Stopping " + jobSettings.getToolPath() + " of the failed job " + jobSettings.getJobId());
+      process.destroy();
+    }
+  }
+
+  /**
    * Locked on the manager so writes to storage do not interleave, and on the job so the file is
-   * one consistent state; a failed write is only logged and the in-memory job stays as it is.
+   * one consistent state. The state is written to a .tmp file, which initialize does not load, and
+   * then moved over the job's file; a failed write is only logged, and both the last stored state
+   * and the in-memory job stay as they are.
    */
   private synchronized void save(JobSettings job)
   {
+    File file = new File(storageDir, job.getJobId() + ".json");
+    File newFile = new File(storageDir, job.getJobId() + ".json.tmp");
     try
     {
       synchronized (job)
       {
-        mapper.writeValue(new File(storageDir, job.getJobId() + ".json"), job);
-      }
+        mapper.writeValue(newFile, job);
+      }
+      Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
     catch (IOException e)
     {
-      logger.log(Level.WARNING, "Could not keep the job " + job.getJobId() + " in " + storageDir, e);
+      logger.log(Level.WARNING, "Could not keep the job " + job.getJobId() + " as " + job.getStatus() + " in " + file
+          + "; the file, if there is one, holds an earlier state", e);
+      if (newFile.exists() && !newFile.delete())
+        logger.log(Level.WARNING, "Could not delete " + newFile);
+    }
+  }
+
+  /**
+   * The id in the name of a job's file, e.g. 7 for 7.json; 0, which is below every generated id,
+   * when the name holds no id.
+   */
+  private static long idFromName(File file)
+  {
+    String name = file.getName();
+    try
+    {
+      return Long.parseLong(name.substring(0, name.length() - ".json".length()));
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
     }
   }
 }
